The aircraft sound tests give little to go on when they fail. Most assertions carry no message, so a failed pitch or volume check prints only two numbers without saying which flight mode or which smoothing step was being checked. A load that never finishes reports only "expected true but was false". A failed check also leaves shared state behind: the stick stays deflected, the wrong aircraft stays loaded, or test emitters are never released. That breaks the sound tests that run afterwards. Failures should say what was checked, and this test should leave the client as it found it.

The first test drives the loaded aircraft inside one render call. It sets flight modes, deflects the collective and the elevator through the `AxisSource`, runs frames, and reads the emitter's pitch and volume. Only after all of those checks does it put the axes back to zero and call `Engine.getInstance().reset()`. If any assertion in between throws, that clean-up never runs. The collective stays at 0.6 and the elevator at 1 for every test that comes after. The other sound tests reuse `frames` from this class and step the same shared client, so a single failure here can turn into a cascade of unrelated failures somewhere else. That makes the real cause hard to find.

The same problem comes up a second time with the aircraft itself. The test loads RedScale, checks that the old emitter was released and replaced, and only then loads BlueTrainer back. If the null check on `rotor.sound` or the `assertNotSame` fails, the client keeps the RedScale aircraft. Every later test then runs against a model it was not written for.

The second test builds three throwaway sounds: an emitter, a limited emitter and a controlled sound. It releases each one only on the happy path. A failed assertion skips the `release()` call, and the looping sound stays attached. It also keeps its buffer.

Then there are the messages. `assertEquals(1, full, 0.02f)` and `assertEquals(0.8f, bank1, 0.02f)` look the same in a report. If the pitch at bank 1 settles at 0.7, the output is just "expected: <0.8> but was: <0.7>". Nothing says it was the flight-mode-1 check. `assertTrue(emitter.sound.getVolume() > standing)` is worse, because it prints only "expected: <true> but was: <false>" and hides both volumes. The combined `isPositional() && isLooping()` check cannot tell which of the two properties is wrong.

`waitFor` has the same weakness. It polls up to 1000 times, 10 ms apart, and then calls `assertTrue(onRender(condition))` with no message. A load that hangs is reported as a bare boolean mismatch, after about ten seconds of silence. The report does not say what was being waited for.

My plan has three parts. Both tests get try/finally blocks that restore shared state whether or not a check fails. Every assertion that currently prints bare numbers or booleans gets a message. `waitFor` gets a form that names what it awaits and reports how long it polled.

For the axes, I wrap everything after `AxisSource axes = host.getAxes();` in a try. The existing three reset lines move into the finally, and `return emitter;` comes after it. The first assertions on the emitter count and the sound properties stay before the try. At that point nothing has been changed yet, so there is nothing to restore. I considered resetting the flight mode as well. The current lines leave the client in mode 1, though, and changing that would alter what later tests see even when everything passes. So I leave the mode alone.

For the aircraft, the RedScale load is followed by a try that holds the wait and the three replacement checks. The BlueTrainer load and its wait move into the finally. One edge case: if a replacement check fails and the BlueTrainer reload then times out as well, the timeout replaces the first assertion. I accept that. A client that cannot load the trainer is the more serious failure, and the new timeout message says so plainly. I also add `assertFalse(... isEmpty(), ...)` before `get(0)` on the new aircraft's emitters. An aircraft without emitters then fails with a named assertion instead of an `IndexOutOfBoundsException` thrown from inside the render call. This only makes the check stricter. Nothing that passes today fails because of it, as long as the new aircraft has an emitter, which the existing `get(0)` already assumes.

For `waitFor`, I keep the one-argument signature, because other sound tests in the package may call it. It delegates to a new two-argument form with a generic description. The new form records `System.nanoTime()` before polling and puts the elapsed milliseconds into the failure message. A hanging RedScale load now fails with "timed out after" roughly 10000 ms "waiting for the RedScale aircraft to load". Before, it printed only "expected: <true> but was: <false>". The polling count and interval stay exactly as they are, so timing and pass/fail behaviour do not change.

I leave `frames` alone. I could wrap each `loop.update` and rethrow with the frame number. That would turn a `RuntimeException` into an `AssertionError` for the existing callers, which pass counts such as 400, 30, 1 and 60. Their tests would fail in a different way than today. That is a change they never asked for.

In the second test, the emitter, the limited emitter and the controlled sound each get their own try/finally, with `release()` in the finally. The shared `at`, `still` and `input` values stay declared before the first try, because the later blocks use them. The `data.path` that `loud` and `control` copy is assigned before any try. The rule about leaving checks alone holds here: no expected value or tolerance changes. `assertEquals(2, limited.sound.getPitch())` only gains a message, which still resolves to the float-and-message overload. The reset check keeps its "from silence after a reset" text, and the lower-limit check keeps "the pitch's lower limit".

The messages name the step being traced. In the first test the rotor pitch is expected at 1 and 0.8 in turn. In the second, the first volume step is expected at 0.1 × 0.3 × 0.5 × scale and the second at 0.19 × 0.3 × 0.5 × scale. The second pitch step is expected at 0.5 + 0.1 × (1.65 − 0.5) = 0.615, and the settled values are 1.65 for the pitch and 0.15 × 0.5 × scale for the volume. Take an example: suppose the smoothing were broken so that the second step still gave 0.5. Today the report reads "expected: <0.615> but was: <0.5>". With the change it reads "the pitch after the second step ==> expected: <0.615> but was: <0.5>", which points straight at the smoothing.

The volume comparison in the first test now prints both numbers. If the volume with the collective up came out at 0.3 against a standing 0.35, the message names both values, so the reader knows it went down rather than not moving at all. The position and velocity checks say that they test whether the emitter follows the aircraft.

A later test of this behaviour should pin down a few things. A failed check inside the flight test must still leave the axes at zero. The trainer must be loaded again afterwards. The throwaway sounds must be released. None of this changes the expected values, the polling bounds or the number of frames stepped, so a passing run behaves exactly as before.

@@ -41,11 +41,19 @@
 
 	static void waitFor(Callable<Boolean> condition) throws Exception
 	{
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited and how long it was polled. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
 		// Polls up to 1000 times, 10 ms apart (about 10 s), with each check run on the render
 		// thread. The last assert turns a timeout into a failure instead of returning quietly.
+		long start = System.nanoTime();
 		for (int i = 0; i < 1000 && !onRender(condition); i++)
 			Thread.sleep(10);
-		assertTrue(onRender(condition));
+		long waited = (System.nanoTime() - start) / 1000000L;
+		assertTrue(onRender(condition), "timed out after " + waited + " ms waiting for " + what);
 	}
 
 	@Test
@@ -54,51 +62,74 @@
 		GuiHost host = host();
 		SoundEmitter rotor = onRender(() -> {
 			AircraftSounds sounds = host.getSceneLoader().getSounds();
-			assertEquals(1, sounds.getEmitters().size());
-			assertEquals(1, sounds.getControlledSounds().size());
+			assertEquals(1, sounds.getEmitters().size(), "emitters of the loaded aircraft");
+			assertEquals(1, sounds.getControlledSounds().size(), "controlled sounds of the loaded aircraft");
 			SoundEmitter emitter = sounds.getEmitters().get(0);
-			assertTrue(emitter.sound.isPositional() && emitter.sound.isLooping());
+			assertTrue(emitter.sound.isPositional(), "the rotor sound is positional");
+			assertTrue(emitter.sound.isLooping(), "the rotor sound loops");
 			AxisSource axes = host.getAxes();
-			// A faster rotor sounds higher: bank 3 (full speed), then bank 1 (0.8)
-			ControllerBinder.setFlightMode(3);
-			// 400 frames (6.4 s) give the smoothed pitch time to settle before it is read.
-			frames(400);
-			float full = emitter.sound.getPitch();
-			assertEquals(1, full, 0.02f);
-			ControllerBinder.setFlightMode(1);
-			frames(400);
-			float bank1 = emitter.sound.getPitch();
-			assertEquals(0.8f, bank1, 0.02f);
-			float standing = emitter.sound.getVolume();
-			assertTrue(standing > 0);
-			// Collective up and forward: louder, and higher with the speed and the climb
-			axes.setPitch(0.6f);
-			axes.setElevator(1);
-			frames(200);
-			assertTrue(emitter.sound.getPitch() > bank1 + 0.05f, "pitch " + emitter.sound.getPitch());
-			assertTrue(emitter.sound.getVolume() > standing);
-			assertEquals(host.moveModel.getPosition(), emitter.sound.getLocalTranslation());
-			assertEquals(host.moveModel.getVelocity(), emitter.sound.getVelocity());
-			axes.setPitch(0);
-			axes.setElevator(0);
-			Engine.getInstance().reset();
+			try
+			{
+				// A faster rotor sounds higher: bank 3 (full speed), then bank 1 (0.8)
+				ControllerBinder.setFlightMode(3);
+				// 400 frames (6.4 s) give the smoothed pitch time to settle before it is read.
+				frames(400);
+				float full = emitter.sound.getPitch();
+				assertEquals(1, full, 0.02f, "the settled pitch at full rotor speed (flight mode 3)");
+				ControllerBinder.setFlightMode(1);
+				frames(400);
+				float bank1 = emitter.sound.getPitch();
+				assertEquals(0.8f, bank1, 0.02f, "the settled pitch at 0.8 rotor speed (flight mode 1)");
+				float standing = emitter.sound.getVolume();
+				assertTrue(standing > 0, "the volume standing in flight mode 1: " + standing);
+				// Collective up and forward: louder, and higher with the speed and the climb
+				axes.setPitch(0.6f);
+				axes.setElevator(1);
+				frames(200);
+				assertTrue(emitter.sound.getPitch() > bank1 + 0.05f,
+						"pitch " + emitter.sound.getPitch() + " with collective up, " + bank1 + " standing");
+				assertTrue(emitter.sound.getVolume() > standing,
+						"volume " + emitter.sound.getVolume() + " with collective up, " + standing + " standing");
+				assertEquals(host.moveModel.getPosition(), emitter.sound.getLocalTranslation(),
+						"the emitter follows the aircraft's position");
+				assertEquals(host.moveModel.getVelocity(), emitter.sound.getVelocity(),
+						"the emitter follows the aircraft's velocity");
+			}
+			finally
+			{
+				// Whether or not a check failed, the stick and the engine go back to rest so that
+				// later tests do not start with the collective up.
+				axes.setPitch(0);
+				axes.setElevator(0);
+				Engine.getInstance().reset();
+			}
 			// The emitter is handed out of the render call so that its sound field can be checked
 			// after the aircraft is replaced.
 			return emitter;
 		});
 		String data = AssetHub.getDataPath();
 		onRender(() -> { host.load(data + "helicopter/RedScale/RedScale.xml", "Scale", data + "helicopter/"); return null; });
-		waitFor(() -> !host.isLoading());
-		// Releasing the emitter sets its sound to null, while the new aircraft's emitter must have
-		// one.
-		assertNull(rotor.sound, "released");
-		onRender(() -> {
-			assertNotSame(rotor, host.getSceneLoader().getSounds().getEmitters().get(0));
-			assertNotNull(host.getSceneLoader().getSounds().getEmitters().get(0).sound);
-			return null;
-		});
-		onRender(() -> { host.load(data + "helicopter/BlueTrainer/BlueTrainer.xml", "Trainer", data + "helicopter/"); return null; });
-		waitFor(() -> !host.isLoading());
+		try
+		{
+			waitFor("the RedScale aircraft to load", () -> !host.isLoading());
+			// Releasing the emitter sets its sound to null, while the new aircraft's emitter must
+			// have one.
+			assertNull(rotor.sound, "the replaced aircraft's emitter is released");
+			onRender(() -> {
+				AircraftSounds replaced = host.getSceneLoader().getSounds();
+				assertFalse(replaced.getEmitters().isEmpty(), "the new aircraft has a rotor emitter");
+				assertNotSame(rotor, replaced.getEmitters().get(0), "the new aircraft has an emitter of its own");
+				assertNotNull(replaced.getEmitters().get(0).sound, "the new aircraft's emitter has a sound");
+				return null;
+			});
+		}
+		finally
+		{
+			// The trainer is loaded back even when a check above failed, since the tests that run
+			// after this one expect it.
+			onRender(() -> { host.load(data + "helicopter/BlueTrainer/BlueTrainer.xml", "Trainer", data + "helicopter/"); return null; });
+			waitFor("the BlueTrainer aircraft to load again", () -> !host.isLoading());
+		}
 	}
 
 	/** A constant curve: the multiplier c at every input. */
@@ -128,28 +159,34 @@
 			SoundEmitter emitter = new SoundEmitter(host, data);
 			float[] at = { 1, 2, 3 }, still = { 0, 0, 0 };
 			CurveInput input = new CurveInput();
-			// 10 % of the way each call, from silence: volume (0.4 + 0.2) * 0.5, pitch (0.6 + 0.5) * 1.5
-			emitter.update(at, still, 1, input);
-			assertEquals(0.1f * 0.3f * 0.5f * scale, emitter.sound.getVolume(), 1e-5f);
-			// From silence, the pitch's first step of 0.1 × 1.65 = 0.165 is below the lower limit
-			// and is raised to 0.5.
-			assertEquals(0.5f, emitter.sound.getPitch(), "the pitch's lower limit");
-			// The second step starts from 0.5 for the pitch: 0.5 + 0.1 × (1.65 − 0.5) = 0.615. The
-			// volume goes to 0.1 + 0.9 × 0.1 = 0.19 of its target 0.3, times data.volume 0.5.
-			emitter.update(at, still, 1, input);
-			assertEquals(0.19f * 0.3f * 0.5f * scale, emitter.sound.getVolume(), 1e-5f);
-			assertEquals(0.5f + 0.1f * (1.65f - 0.5f), emitter.sound.getPitch(), 1e-5f);
-			// The third argument scales only the volume. After 200 calls the volume settles at 0.3
-			// × 0.5 = 0.15, times data.volume 0.5, while the pitch reaches its full 1.65.
-			for (int i = 0; i < 200; i++)
-				emitter.update(at, still, 0.5f, input);
-			assertEquals(0.15f * 0.5f * scale, emitter.sound.getVolume(), 1e-4f, "times the gain");
-			assertEquals(1.65f, emitter.sound.getPitch(), 1e-4f);
-			assertEquals(new Vector3f(1, 2, 3), emitter.sound.getLocalTranslation());
-			emitter.reset();
-			emitter.update(at, still, 1, input);
-			assertEquals(0.1f * 0.3f * 0.5f * scale, emitter.sound.getVolume(), 1e-5f, "from silence after a reset");
-			emitter.release();
+			try
+			{
+				// 10 % of the way each call, from silence: volume (0.4 + 0.2) * 0.5, pitch (0.6 + 0.5) * 1.5
+				emitter.update(at, still, 1, input);
+				assertEquals(0.1f * 0.3f * 0.5f * scale, emitter.sound.getVolume(), 1e-5f, "the volume after one step from silence");
+				// From silence, the pitch's first step of 0.1 × 1.65 = 0.165 is below the lower limit
+				// and is raised to 0.5.
+				assertEquals(0.5f, emitter.sound.getPitch(), "the pitch's lower limit");
+				// The second step starts from 0.5 for the pitch: 0.5 + 0.1 × (1.65 − 0.5) = 0.615. The
+				// volume goes to 0.1 + 0.9 × 0.1 = 0.19 of its target 0.3, times data.volume 0.5.
+				emitter.update(at, still, 1, input);
+				assertEquals(0.19f * 0.3f * 0.5f * scale, emitter.sound.getVolume(), 1e-5f, "the volume after the second step");
+				assertEquals(0.5f + 0.1f * (1.65f - 0.5f), emitter.sound.getPitch(), 1e-5f, "the pitch after the second step");
+				// The third argument scales only the volume. After 200 calls the volume settles at 0.3
+				// × 0.5 = 0.15, times data.volume 0.5, while the pitch reaches its full 1.65.
+				for (int i = 0; i < 200; i++)
+					emitter.update(at, still, 0.5f, input);
+				assertEquals(0.15f * 0.5f * scale, emitter.sound.getVolume(), 1e-4f, "times the gain");
+				assertEquals(1.65f, emitter.sound.getPitch(), 1e-4f, "the pitch settled at the sum of the primaries times the multiplier");
+				assertEquals(new Vector3f(1, 2, 3), emitter.sound.getLocalTranslation(), "the emitter's position");
+				emitter.reset();
+				emitter.update(at, still, 1, input);
+				assertEquals(0.1f * 0.3f * 0.5f * scale, emitter.sound.getVolume(), 1e-5f, "from silence after a reset");
+			}
+			finally
+			{
+				emitter.release();
+			}
 
 			// No primary curve: the multipliers alone; the pitch stops at 2 and the volume at 1
 			SoundEmitterData loud = new SoundEmitterData();
@@ -157,13 +194,19 @@
 			loud.pitchCurves.add(constant(3, false));
 			loud.volumeCurves.add(constant(3, false));
 			SoundEmitter limited = new SoundEmitter(host, loud);
-			for (int i = 0; i < 200; i++)
-				limited.update(at, still, 1, input);
-			// 200 calls let both values settle: the pitch curve's 3 stops at 2 and the volume's 3
-			// stops at 1, leaving the driver's scale alone.
-			assertEquals(2, limited.sound.getPitch());
-			assertEquals(scale, limited.sound.getVolume(), 1e-5f);
-			limited.release();
+			try
+			{
+				for (int i = 0; i < 200; i++)
+					limited.update(at, still, 1, input);
+				// 200 calls let both values settle: the pitch curve's 3 stops at 2 and the volume's 3
+				// stops at 1, leaving the driver's scale alone.
+				assertEquals(2, limited.sound.getPitch(), "the pitch's upper limit");
+				assertEquals(scale, limited.sound.getVolume(), 1e-5f, "the volume's upper limit, times the driver's scale");
+			}
+			finally
+			{
+				limited.release();
+			}
 
 			// A controlled sound: the pitch at once, the volume smoothed
 			ControlledSoundData control = new ControlledSoundData();
@@ -173,15 +216,21 @@
 			control.pitchCurves.add(pitch);
 			control.volumeCurves.add(volume);
 			ControlledSound servo = new ControlledSound(host, control);
-			ControlInput axis = new ControlInput();
-			axis.axisValue = 1;
-			// Here the arguments run position, velocity, input, gain, unlike the emitter's update.
-			// The pitch takes 1.5 × axisValue 1 at once, while the volume moves one 10 % step
-			// toward 0.5, to 0.05.
-			servo.update(at, still, axis, 1);
-			assertEquals(1.5f, servo.sound.getPitch(), 1e-5f);
-			assertEquals(0.05f * scale, servo.sound.getVolume(), 1e-5f);
-			servo.release();
+			try
+			{
+				ControlInput axis = new ControlInput();
+				axis.axisValue = 1;
+				// Here the arguments run position, velocity, input, gain, unlike the emitter's update.
+				// The pitch takes 1.5 × axisValue 1 at once, while the volume moves one 10 % step
+				// toward 0.5, to 0.05.
+				servo.update(at, still, axis, 1);
+				assertEquals(1.5f, servo.sound.getPitch(), 1e-5f, "the controlled pitch follows the axis at once");
+				assertEquals(0.05f * scale, servo.sound.getVolume(), 1e-5f, "the controlled volume after one smoothed step");
+			}
+			finally
+			{
+				servo.release();
+			}
 			return null;
 		});
 	}
